Escapement placeables can only be requested by raw offset or by finished tag text. The class publishes default superscript and subscript offsets, but as floats, while the numeric way of creating a placeable takes a short. A caller who simply wants ordinary raised or lowered text must narrow the value itself and know the sign convention, and must know it again when interpreting a parsed offset. Please make it possible to request a placeable at either default, and to ask whether an offset means superscript or subscript, with zero being neither. Existing calls must behave as before.

The class works in bare numbers. `createPlaceable` with a `short value` formats the tag from whatever offset it receives, and the header comment says it also stores that offset on the new placeable. The file does know about superscript and subscript, but only through `DEFAULT_SUPERSCRIPT_OFFSET` at 30.0f and `DEFAULT_SUBCRIPT_OFFSET` at -25.0f. Nothing beside those constants says what the sign means, and no method offers to apply them.

The types make this more awkward than it looks. Both defaults are `float`, and Java does not narrow a float to a short implicitly in a method call. Passing `DEFAULT_SUPERSCRIPT_OFFSET` directly as the value therefore matches neither the short factory nor any other three-argument one, and the call does not compile. Each caller has to write its own cast. The reading side has a similar gap: `getOffset` hands back a short, and whoever receives it must compare it with zero and remember which side is raised.

I want the two default cases to be methods on this class. `createSuperscriptPlaceable` and `createSubscriptPlaceable` take just the closing type and the id, cast the matching constant, and delegate to the short factory. Delegating matters because the text and the stored offset then come from the same value by the same route as every other numeric placeable, so there is no second place where the tag is formatted. The return type stays `TypedPlaceable`, as with the other factories.

Changing the constants to `short` would be the obvious shortcut, but they are public and their float type may matter to code elsewhere, for instance in a floating-point calculation, so I leave them alone, including the spelling of `DEFAULT_SUBCRIPT_OFFSET`. Giving the id-only factory a default is no better: it would have to choose between raised and lowered on the caller's behalf, and the header comment documents that it throws `UnsupportedOperationException`. A float variant of `createPlaceable` would accept fractional values that the short offset cannot hold. The plain cast is safe here because both constants are whole numbers well inside the short range.

For interpretation I add static `isSuperscript` and `isSubscript`, each taking a short and comparing it with `NO_ESCAPEMENT`. They accept an offset rather than tag text so that they work equally for a number a caller already holds and for the result of `getOffset`. The comparisons are strict, so zero is neither, and two separate questions express that better than a single boolean whose false answer would lump baseline text together with one direction. They test only direction: an offset of 5 counts as superscript although it is not the default.

Take a caller wanting default raised text with some closing type and id. Today, handing over 30.0f is rejected by the compiler, and only an explicit cast to the short 30 gets through. With the new method the cast happens inside, the short factory receives 30, and the tag is `<escapement offset="30"/>`. For lowered text the cast gives -25 and the tag carries -25. Feeding these back, `isSuperscript` is true for 30 and false for -25, `isSubscript` is the reverse, and both are false for 0.

The existing factories and `getOffset` keep their signatures and bodies, so current users, such as the aligners that only call `createInstance` to set up an XLIFF placeable handler, are unaffected. Because the new factories have names of their own, they add no candidate to the overload resolution of `createPlaceable`, which already has several variants. Two comments need attention: the header should mention the default factories, and the constants should state the sign convention, since the new questions now depend on it.

A test should create both default placeables and check that the text contains 30 and -25 respectively, then run each text through `getOffset` and the two direction checks. It should also cover 0, where both answers are false, and 1 and -1, so that a comparison accidentally made against the defaults instead of zero would be caught. The extremes of the short range are worth one assertion each, though the comparison has no special case for them.

@@ -2,7 +2,9 @@
  * Converts between a short escapement offset and a self-closing tag text that holds it. The short
  * factory formats the tag and stores the offset on the new placeable, while the String factory
  * parses the offset back out of the given text. The content and id-only factories throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The superscript and subscript factories go through the short
+ * factory with the default offsets, and isSuperscript and isSubscript tell the direction of an
+ * offset.
  */
 package org.brarimex.filters3.msoffice.common;
 
@@ -20,6 +22,8 @@
 
     public static final short NO_ESCAPEMENT = 0;
 
+    // Positive offsets raise the text and negative offsets lower it. Both defaults are whole
+    // numbers, so narrowing them to the short that a placeable holds loses nothing.
     public static final float DEFAULT_SUPERSCRIPT_OFFSET = 30.0f;
 
     public static final float DEFAULT_SUBCRIPT_OFFSET = -25.0f;
@@ -51,9 +55,45 @@
         return Short.parseShort(offsetString);
     }
 
+    /**
+     * Returns true if the offset raises the text, whether or not it is the default superscript
+     * offset. NO_ESCAPEMENT is neither superscript nor subscript.
+     */
+    public static boolean isSuperscript(short offset) {
+        return offset > NO_ESCAPEMENT;
+    }
+
+    /**
+     * Returns true if the offset lowers the text, whether or not it is the default subscript
+     * offset. NO_ESCAPEMENT is neither superscript nor subscript.
+     */
+    public static boolean isSubscript(short offset) {
+        return offset < NO_ESCAPEMENT;
+    }
+
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
             PlaceableContentBuilder.PlaceableContent content, String id) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Creates a placeable with the default superscript offset, whose text is
+     * {@code <escapement offset="30"/>}.
+     */
+    public TypedPlaceable createSuperscriptPlaceable(
+            PlaceableClosingType closingType, String id) {
+        return this.createPlaceable(closingType,
+                (short) DEFAULT_SUPERSCRIPT_OFFSET, id);
+    }
+
+    /**
+     * Creates a placeable with the default subscript offset, whose text is
+     * {@code <escapement offset="-25"/>}.
+     */
+    public TypedPlaceable createSubscriptPlaceable(
+            PlaceableClosingType closingType, String id) {
+        return this.createPlaceable(closingType,
+                (short) DEFAULT_SUBCRIPT_OFFSET, id);
     }
 
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
